The JSON built for a watch-app assignment can list its buttons, and apply their extra fields, in a different order for equal assignments or between app runs. Equal assignments should give the same output with top, middle and bottom in that order, so that overlapping extra fields resolve predictably.

`buildJson` walks `buttons` directly and does two order-sensitive things for each app: it appends the payload to `array`, and it applies `toExtraJson()` to the shared `json` object. `buttons` is a `HashSet`, so the walk follows hash buckets and not slots. If the hash of a `WatchAppConfig` includes its `buttonEvent`, as it probably does, the order can even change between processes, because an enum's hash code on the JVM is normally identity-based. Two equal sets can also iterate differently when entries collide and were inserted in a different order.

Take three apps stamped with `TOP_EVENT`, `MIDDLE_EVENT` and `BOTTOM_EVENT`. Today the array may come out as middle, top, bottom in one run and bottom, middle, top in another. If the middle and bottom apps both supply the same extra field with different values, and `JsonFieldSetter.setJson` overwrites as its name suggests, the bottom value survives in the first run and the middle value in the second. With slot order, the array is always top, middle, bottom, and the bottom app's extras are always applied last.

I could turn `buttons` into a `LinkedHashSet`, but that only preserves insertion order, and a set filled in another order would still serialize differently. Going through the three events and finding an app for each would silently drop any app whose event is something else. Sorting a copy by slot at the point of serialization avoids both problems and leaves the set itself alone. An app with an unexpected event gets -1 from `indexOf`, so it needs an explicit position after the three slots, otherwise it would jump ahead of the top button. Several such apps would keep their set order among themselves, which I accept because the slots are what matter here.

The keys and payloads stay the same. The receiver probably identifies each button by its event and not by its array position, but that still has to be checked. A test should fill two equal assignments in different insertion orders, compare the arrays element by element, and include two apps with overlapping extras.

@@ -76,11 +76,17 @@
     override fun buildJson(): JSONObject {
         val json = JSONObject()
         val array = JSONArray()
-        buttons.forEach {
+        // Set iteration order can differ between equal configurations and between runs, so the
+        // buttons are sorted by slot first. A button with any other event goes after the three.
+        val orderedButtons = buttons.sortedBy {
+            val slot = SLOT_ORDER.indexOf(it.buttonEvent)
+            if (slot >= 0) slot else SLOT_ORDER.size
+        }
+        orderedButtons.forEach {
             val jsonButton = it.toJsonPayload()
             array.put(jsonButton)
-            // Each button's extra JSON is applied to the same top-level object, in set iteration
-            // order.
+            // Each button's extra JSON is applied to the same top-level object, in slot order, so
+            // fields that two buttons share are always applied in the same sequence.
             JsonFieldSetter.setJson(json, it.toExtraJson())
         }
         // The button payloads and the force flag go under these fixed keys beside the merged extra
@@ -110,6 +116,11 @@
         val MIDDLE_EVENT = ButtonEvent.MIDDLE_SHORT_PRESS_RELEASE
         @JvmField
         val BOTTOM_EVENT = ButtonEvent.BOTTOM_SHORT_PRESS_RELEASE
+
+        /**
+         * The order in which buildJson writes the buttons.
+         */
+        private val SLOT_ORDER = listOf(TOP_EVENT, MIDDLE_EVENT, BOTTOM_EVENT)
 
         fun parse(arr: JSONArray): WatchAppConfig2 {
             // A slot that no array entry fills keeps this NoneWatchApp, and the constructor later
